Find-again has nothing to repeat until a search has actually been set up, but the find-again commands never open the search dialog. Bound to a key and used first thing in a session, they probably just fail quietly. I'd like an additional pair of commands, forward and backward, named findAgainOrSearch and findAgainOrSearchBackwards. They should open the search dialog when no search dialog has been shown yet, and behave exactly like find-again after that. The existing findAgain and findAgainBackwards commands must keep their current behaviour, because bindings may rely on them failing without a dialog.

Today prepare maps six command names to an Op and refuses anything else. In doExecute the two find-again ops return straight away with DONE or FAILED, depending on what findAgain reports. The search and replace ops fall through to building a SearchReplaceDialog, opening it and detaching the view afterwards. The pane is created lazily on the first doExecute and then reused. So if find-again is the first command this command object handles, it goes to a freshly built SearchReplacePane that has never been shown to the user. That pane has probably never been given anything to look for, so the command most likely ends in FAILED, and the user sees nothing that explains why.

The fix I want is a command that repeats the last search when there is one and otherwise asks for one. The class cannot ask the pane whether it holds a search, and I don't want to guess at pane methods that aren't already called here. What this class does know for certain is whether it has opened the dialog itself. So I keep a boolean field, dialogShown, next to the pane and set it right after dialog.open(9) returns. Both the pane and the flag live as long as the command object, so they stay in step.

I am adding two new command names, "findAgainOrSearch" and "findAgainOrSearchBackwards", with matching FIND_AGAIN_OR_SEARCH and FIND_AGAIN_OR_SEARCH_BACKWARDS values in Op. The other option would be to change FIND_AGAIN itself. I decided against that. Anything bound to "findAgain" now gets a quick DONE or FAILED and never a modal dialog, and a dialog popping up where a silent repeat was expected would be a surprise. The new names leave that contract alone and let a binding opt in. The comment in prepare that uses "searchAgain" as its example of a refused name stays true.

In the switch, each new case checks dialogShown first. When the flag is set, the case returns exactly what the matching find-again case returns, findAgain(false) or findAgain(true) mapped to DONE or FAILED. When it is not set, the case calls search(false) or search(true) and breaks. The call then runs through the same dialog path as the plain search commands, including detaching the view once open returns. I repeat the short return expression rather than fall through into the find-again cases, because fall-through would hide the direction argument and read poorly next to the existing cases.

Some edge cases. If getDialogParent returns null, doExecute stops with STOPPED before touching the pane, so the flag stays false and the next attempt will still try to show the dialog. The flag is set whichever way the dialog is closed, so a user who cancels it has still been offered the dialog. After that the command behaves like find-again, which probably fails if nothing was entered, just as findAgain does now. Opening the dialog through "search", "replace" or the backward variants also sets the flag, since any of them gives the pane a chance to collect a search. The early return on the repeat path leaves the view attached, exactly as the existing find-again cases do, and I am not changing that here.

Here are two examples. With the command "findAgainOrSearch", prepare currently hits the final else and returns false, so the command is refused. With the new lines, prepare sets FIND_AGAIN_OR_SEARCH. On the first doExecute, dialogShown is false, so search(false) runs and the dialog opens. On a second doExecute, dialogShown is true and the result is findAgain(false) mapped to DONE or FAILED. The command "findAgain" gives the same result before and after: FIND_AGAIN, with an immediate DONE or FAILED and no dialog.

Besides the enum, the field, prepare and the switch, the header comment needs a sentence. It currently describes only the two existing paths, repeat directly or open the dialog, and it should now say when the new commands choose each one. I am adding a comment to the new cases and to the line that sets the flag. The existing comment about detaching the view after open stays accurate.

A test should pin down four things. prepare accepts both new names and still rejects an unknown one such as "searchAgain". The first doExecute with the new command opens the dialog instead of calling findAgain. A later run calls findAgain in the right direction. The plain find-again commands never open a dialog, even on a fresh instance.

@@ -3,7 +3,8 @@
  * view has a mark manager with a dot and turns the command name into an Op. doExecute depends on
  * that Op, so prepare must run first. It either repeats the last search directly or opens a
  * search-and-replace dialog around one SearchReplacePane, which is kept for the life of this
- * command object.
+ * command object. The find-again-or-search commands repeat the last search only once that
+ * dialog has been opened by this command object, and open the dialog instead before then.
  */
 package com.obdelio.xmledit.cmd.search;
 
@@ -20,10 +21,15 @@
     {
         SEARCH, SEARCH_BACKWARDS,
         REPLACE, REPLACE_BACKWARDS,
-        FIND_AGAIN, FIND_AGAIN_BACKWARDS
+        FIND_AGAIN, FIND_AGAIN_BACKWARDS,
+        FIND_AGAIN_OR_SEARCH, FIND_AGAIN_OR_SEARCH_BACKWARDS
     };
 
     private Op op;
+
+    // Set once this command object has opened the search-and-replace dialog, so that the
+    // find-again-or-search commands know a search may have been entered in the pane.
+    private boolean dialogShown;
 
     private SearchReplacePane searchReplacePane;
 
@@ -61,6 +67,10 @@
                 op = Op.FIND_AGAIN;
             } else if ("findAgainBackwards".equals(command)) {
                 op = Op.FIND_AGAIN_BACKWARDS;
+            } else if ("findAgainOrSearch".equals(command)) {
+                op = Op.FIND_AGAIN_OR_SEARCH;
+            } else if ("findAgainOrSearchBackwards".equals(command)) {
+                op = Op.FIND_AGAIN_OR_SEARCH_BACKWARDS;
             } else {
                 return false;
             }
@@ -106,11 +116,29 @@
         case FIND_AGAIN_BACKWARDS:
             return searchReplacePane.findAgain(true) ?
                 CommandResult.DONE : CommandResult.FAILED;
+        // Find-again-or-search behaves like find-again once the dialog has been shown, and
+        // before that opens the dialog as a plain search in the same direction.
+        case FIND_AGAIN_OR_SEARCH:
+            if (dialogShown)
+                return searchReplacePane.findAgain(false) ?
+                    CommandResult.DONE : CommandResult.FAILED;
+            searchReplacePane.search(false);
+            break;
+        case FIND_AGAIN_OR_SEARCH_BACKWARDS:
+            if (dialogShown)
+                return searchReplacePane.findAgain(true) ?
+                    CommandResult.DONE : CommandResult.FAILED;
+            searchReplacePane.search(true);
+            break;
         }
 
         SearchReplaceDialog dialog = new SearchReplaceDialog(
                 dialogParent, Msg.msg("SR.title"), true, searchReplacePane);
         dialog.open(9);
+
+        // From now on the find-again-or-search commands repeat the search instead of opening
+        // the dialog again.
+        dialogShown = true;
 
         // Once open returns, the view is detached so the reused pane no longer refers to it
         // between commands.
